The benefit class history, benefit history and proration lookups hand back every row their query finds, however many that is. A filter that is too wide therefore sends the whole result to a remote caller, and a deployment has no way to say how much is too much. We want an optional, per-deployment maximum for these three lookups. When a result is larger than the maximum, the caller should get a clear error giving the count and the limit, never a silently shortened list. Deployments that set nothing must behave as they do today.

The three lookups share one shape. Each calls findAll with a named mapped statement and the HealthFilterVO, puts the result in a typed Collection and returns it. Nothing between the query and the return looks at how many rows came back. How large the answer gets depends entirely on how narrow the filter is, and a filter that matches too much is treated exactly like a good one.

That matters more here than in a local helper because the bean is exposed through HealthUWIntegrationRemote. The collection probably gets serialised and rebuilt on the other side, so an oversized answer costs the caller memory and time as well. The people who know what size is reasonable are those who run a given installation, so the number belongs in deployment configuration and not in the code.

I limit this to the class history, benefit history and proration lookups. They are the list lookups that run a mapped statement directly with the filter as the only parameter, so this bean is the natural place for a bound on them. The lookups that go through dedicated DAO methods may have rules of their own, which I would have to check before putting a second one on top.

The main choice is what to do with a result that is too large. Cutting the list to the limit would be easy, but these are history and proration rows used for underwriting, and a shortened list looks just like a complete one. Someone could draw a conclusion from a history that is missing entries without any sign of it. Refusing the result and saying why is safer, and it tells the caller what to do next, which is to narrow the filter.

For the setting I use an environment entry named maxLookupRows, injected with @Resource into an int field that starts at 0. When the descriptor has no such entry, the container should leave the field at its initial value, and I read zero or less as no limit. An installation that changes nothing therefore keeps unlimited results. A field in the HealthFilterVO would be the other option, but then each caller would choose its own bound, and the aim is for the deployment to decide. It would also mean changing a class that other code shares.

The error is a plain checked Exception. The lookup methods already declare throws Exception, so their signatures stay as they are. A checked exception also counts as an application exception in EJB, so it reaches the remote caller as it is. An unchecked one would be treated as a system failure, wrapped by the container, and would cost the bean instance. A new exception class would be easier to catch by type, but it would have to be on every client's class path, which is too much for one optional check. The bean runs as NOT_SUPPORTED, so the error has no transaction of this bean's to roll back.

The comparison is strict, so a limit of 500 still accepts exactly 500 rows. Take a benefit history filter that matches 812 rows. Today the caller receives all 812. With maxLookupRows set to 500, the caller gets an exception saying that the benefit history lookup found 812 rows, which is over the configured limit of 500. With no entry, or with 0, the same filter still returns 812 rows. A proration filter that matches 12 rows returns those 12 under either setting.

A null result needs some care. The present lines would pass a null from findAll straight back, and I cannot rule out that some caller copes with that. The check therefore skips null instead of calling size() on it, and the return statement hands back the same reference as before. An empty collection is never over a positive limit, so it passes too.

There is one thing this does not do. The count is taken after findAll has returned, so the database still does the full work and the bean still holds the rows for a moment. What the limit spares is the transfer and the caller. Stopping the query early would probably need a change in the mapped statements or in the DAO, and it would make the true count unavailable for the message. I note this beside the field so that nobody takes the setting for a query limit.

The comment at the top of the file says that the bean keeps no fields between calls, which stops being true once the limit is a field. I reword it to say that nothing is kept from one call to the next and that the only field is this deployment setting. The field is only read after injection, so pooled instances remain interchangeable.

Tests should set the field on a bean with a stubbed DAO and cover each of the three lookups. With the limit at 3, three rows come back untouched and four raise the exception, with both numbers in the message. With the limit at 0 or below, a large list comes back as the same collection, and a null result stays null. One check belongs in a real container: starting the bean without the environment entry, to confirm that the field keeps its 0.

@@ -4,8 +4,9 @@
  * HealthFilterVO. Each method fetches the DAO from HealthUWProxy on every call. It then either
  * calls a dedicated DAO method or runs a named mapped statement through findAll or findRow, with
  * the filter as the only parameter. Transactions are container-managed but NOT_SUPPORTED, so every
- * lookup runs outside any transaction the caller holds, and the bean keeps no fields between
- * calls.
+ * lookup runs outside any transaction the caller holds. The bean keeps nothing from one call to
+ * the next; its only field is an optional row limit, set per deployment, above which the benefit
+ * class history, benefit history and proration lookups refuse their result.
  */
 package com.renriza.nic.health.uw.ejb;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -37,6 +39,18 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Remote(HealthUWIntegrationRemote.class)
 public class HealthUWIntegrationBean implements HealthUWIntegrationService {
+
+	/**
+	 * Largest number of rows that the benefit class history, benefit history and proration
+	 * lookups may return. It is read from the optional environment entry maxLookupRows (type
+	 * java.lang.Integer). Without that entry the field stays at 0, and zero or less means that
+	 * there is no limit.
+	 * <p>
+	 * The rows are counted after the query has run, so the limit spares the caller an oversized
+	 * result but does not shorten the work of the database.
+	 */
+	@Resource(name = "maxLookupRows")
+	private int maxLookupRows = 0;
 
 	/**
 	 * Delegates to the DAO's certificate-number search and passes the context along; the result is
@@ -58,6 +72,8 @@
 				.findAll(
 						"HealthUW.selectHealthBenefitClassHistory",
 						healthFilterVO);
+		// A partial history would look complete to the caller, so too many rows are an error.
+		checkRowLimit("benefit class history", healthBenefitClassHistoryList);
 		return healthBenefitClassHistoryList;
 	}
 
@@ -69,6 +85,8 @@
 				.findAll(
 						"HealthUW.selectHealthBenefitHistory",
 						healthFilterVO);
+		// The row limit applies here in the same way as well.
+		checkRowLimit("benefit history", healthBenefitHistoryList);
 		return healthBenefitHistoryList;
 	}
 
@@ -95,7 +113,32 @@
 		// Proration rows come from HealthUW.selectHealthProration through findAll, again without
 		// the context.
 		Collection<HealthProrationVO> prorationVOList = HealthUWProxy.getHealthUWDAO().findAll("HealthUW.selectHealthProration", healthFilterVO);
+		checkRowLimit("proration", prorationVOList);
 		return prorationVOList;
+	}
+
+	/**
+	 * Refuses a lookup result that holds more rows than the deployment allows. A result of exactly
+	 * the limit is accepted, and a null result is left for the caller to deal with, as it is when
+	 * no limit is set.
+	 * <p>
+	 * The exception is a checked one on purpose: the container passes it to a remote caller as it
+	 * is, where an unchecked one would be wrapped and would cost the bean instance.
+	 *
+	 * @param lookupName name of the lookup as it should read in the message
+	 * @param rows rows that the lookup found, may be null
+	 * @throws Exception if a limit is set and there are more rows than it allows
+	 */
+	private void checkRowLimit(String lookupName, Collection<?> rows) throws Exception {
+		if (maxLookupRows <= 0 || rows == null) {
+			return;
+		}
+		int rowCount = rows.size();
+		if (rowCount > maxLookupRows) {
+			throw new Exception("The " + lookupName + " lookup found " + rowCount
+					+ " rows, which is over the configured limit of " + maxLookupRows
+					+ ". Narrow the filter and search again.");
+		}
 	}
 
 	@Override
